The member profile screen is only correct the first time a profile row arrives. The profile cursor can deliver again, for example when the stored profile changes while the screen is open. Fields that were filled stay visible even if the new row has no value for them. If a later delivery returns no row, the call button and message label still act on the old user's values. Emergency contacts that are blank or padded, such as ",b", appear as an empty first slot. Every delivery should redraw the whole profile faithfully.

Today the whole profile binding lives inline in `onLoadFinished` of the inner `MemberLoaderCallbacks`. When the cursor has a first row, it sets the title, image, presence, label and account name, and the phone number. It then handles height, blood type and the two emergency contact slots, enables or disables the place button, and calls `showContent()`. Every optional field follows the same pattern: if the value is non-empty, set the text and flip the matching `setIsXVisible(true)`. The comment above them already says it plainly: nothing here hides a field again.

That is harmless on a single delivery into a freshly inflated layout, but a CursorLoader is not a one-shot query. It probably re-delivers whenever the provider notifies a change on the user URI. The secured profile operation that this fragment starts right after the first row is a likely source of exactly such a change. On any second delivery the screen becomes a mix of old and new data. Suppose the first row has height "180" and a later row has a null height. Under the present lines `textHeight` still shows "180" and stays visible, because the `if (TextUtils2.isNotEmpty(height))` branch is skipped and nothing else touches it. The same holds for the phone text, blood type and both emergency contacts.

The no-row branch has a related gap. When a reload returns no row, it only sets the error message and calls `showError()`. The cached `mAccountName` and `mPhoneNumber` from the earlier row stay in place, and `buttonCall` and `buttonPlace` keep whatever enabled state they had. The message button's click handler still attaches the old label as the "label" extra. The call handler still dials the old number if it is reached. These handlers read the fields at click time, so the screen's actions should forget a user whose row has gone.

The emergency contact parsing also shows through on reloads. The string is split on "," and slot one takes index 0, slot two index 1. For ",b" the split yields an empty first element and "b", so slot one becomes visible with empty text and slot two shows "b". For " a , b" the slots show " a " and " b" with their padding. For "a,,b" slot two is visible but empty and "b" is lost. "a,b,c" shows a and b and ignores c, and that limit to two slots is what the layout offers, so I keep it.

My approach is to pull the binding out of the callback into a small group of fragment methods. One method, `bindProfile`, applies a whole row. Separate methods handle the phone, height, blood type, emergency contacts and location. Each one always sets both the text and the visibility from the value it gets. An empty value clears the text and hides the field instead of being skipped. A matching `clearProfile` drives the same methods with null. The no-row branch calls it, so the cached label, account name and phone number are dropped, the call and place buttons are disabled, and every optional field is hidden before the error is shown.

I considered keeping the inline code and just adding `else` branches to each `if`. That would fix the staleness. However, the no-row path would then need its own copy of every reset, and the two copies would drift apart the next time a column is added. Routing both paths through the same per-field methods means the reset and the fill cannot disagree. For the same reason a small static helper, `setOptionalText`, writes either the value or null into a `TextView`, so an empty string and a null behave the same. That needs an import of `android.widget.TextView`.

The emergency contacts get a static, package-visible parser, `parseEmergencyContacts`, returning a `List<String>`. It splits on ",", trims each part and skips parts that are blank after trimming. It stops once it has as many contacts as there are slots, which a new `MAX_EMERGENCY_CONTACTS` constant records as 2. I keep the existing `Lists2.isNotEmpty` guard on the split array, since split can return nothing at all for ",". The binding then fills slot one from the first entry and slot two from the second, hiding a slot that has no entry. This needs imports of `java.util.ArrayList` and `java.util.List`.

With the new lines, ",b" shows "b" in slot one and hides slot two. " a , b" shows "a" and "b". "a,,b" shows "a" and "b". "a,b,c" still shows a and b. A null or empty column hides both slots. This display difference is visible to users, and it is the intended result.

The place button's sentinel -10000.0 is written four times in the current code: twice in the enable check, once in the comment above it and once in the click comment. I give it a name, `NO_LOCATION`, and use that in `bindLocation` and in the comment. The comparison itself stays the same: the button is enabled only if neither coordinate equals the sentinel. On the no-row path the button is simply disabled.

The phone binding keeps the current rule. The call button needs both a non-empty number and `Environments.canMakePhoneCalls(getActivity())`, while the number text is shown whenever it is non-empty. The only addition is that an empty number now hides the text and clears it instead of leaving the old one. Because `TextUtils2.isNotEmpty` is already called on possibly-null fields in this file, passing null through the phone, height and other methods is safe. The `&&` also keeps `canMakePhoneCalls` from running when there is no number.

The order of events in `onLoadFinished` stays the same. The finishing check still comes first and the row is bound before `showContent()`. The secured loader is still started only on the first successful row, guarded by `mSecuredDataLoaded`, so the once-per-fragment-state behaviour the flag provides is untouched. I leave the title and image out of `clearProfile`, since the error view probably covers the content anyway. I would rather not feed a null URI into the image binding adapter without checking how it reacts.

`onLoaderReset` of the cursor callbacks is currently empty. I make it drop `mAccountName`, `mUserName` and `mPhoneNumber`, so nothing the buttons read outlives the loader that produced it. It does not touch the binding, because reset probably arrives after the views are gone.

Several comments become inaccurate and need rewording. The file header says the binding is filled when the first row arrives and only mentions an error for the no-row case. The message-button comment says `mAccountName` is null only before the load finishes. The call-button comment says the same of `mPhoneNumber`. The place-button comment names the literal. Each gains the reload-without-row case or the constant name.

A test should pin down the parser: null gives an empty list, "," gives an empty list, "a,b,c" gives [a, b], ",b" gives [b], and " a , b" gives [a, b]. On the fragment side, the test should deliver a row with height and contacts and then a row without them, and assert that both heights and contact slots end up hidden. Delivering a row and then an empty cursor should leave the call and place buttons disabled and send no label extra from the message button.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile, taken from the URI in the hosting activity's intent, and offers
  * message, email, call and map actions for that user. A CursorLoader reads the profile columns;
- * when its first row arrives the binding is filled, the call and place buttons are enabled or
- * disabled, and the content is shown, or an error if no row comes back. After the first successful
+ * each time it delivers a row the whole binding is filled again, every optional field being shown
+ * or hidden according to that row, the call and place buttons are enabled or disabled, and the
+ * content is shown. If no row comes back, the values the buttons use are cleared, the optional
+ * fields are hidden and an error is shown instead. After the first successful
  * load a second loader runs a secured profile operation in the background. A flag kept in the
  * saved instance state ensures that second loader is started no more than once per fragment state,
  * including after recreation.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelrenex.core.content.ContentUrisHelper;
 import com.pelrenex.core.os.BundleBuilder;
@@ -45,6 +48,9 @@
 import com.pelrenex.shai.utils.Environments;
 import com.pelrenex.shai.widget.adapters.ImageViewBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple fragment subclass for viewing a profile's detailed info.
  *
@@ -62,6 +68,15 @@
      * Distinct id so the secured loader does not replace the profile loader.
      */
     private static final int LOADER_ID_SECURED_USER_DATA = LOADER_ID_USER_DATA + 1;
+    /**
+     * Coordinate value treated as "no location"; the place button stays disabled if either
+     * coordinate equals it.
+     */
+    private static final double NO_LOCATION = -10000.0;
+    /**
+     * Number of emergency contact slots the layout offers.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 2;
 
     //Projection
     private static final String[] PROJECTION_PROFILE = {
@@ -167,8 +182,8 @@
                 if(TextUtils2.isNotEmpty(userId)) {
                     Uri conversationUri = ContentUrisHelper.withAppendedId(ChatContract.Conversation.CONTENT_URI, userId);
                     // The label extra is sent only when the loaded label column is non-empty;
-                    // before the load finishes mAccountName is null and no extra goes with the
-                    // event.
+                    // before the load finishes, or after a reload returns no row, mAccountName is
+                    // null and no extra goes with the event.
                     Bundle extra = null;
                     if (TextUtils2.isNotEmpty(mAccountName)) {
                         extra = new BundleBuilder().putString("label", mAccountName).build();
@@ -194,7 +209,8 @@
         mBinding.buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the profile loads mPhoneNumber is null and the click does nothing.
+                // Before the profile loads, or after a reload returns no row, mPhoneNumber is null
+                // and the click does nothing.
                 if(TextUtils2.isNotEmpty(mPhoneNumber)) {
                     startActivity(new Intent(Intent.ACTION_CALL, Uris.constructTelephoneUri(mPhoneNumber)));
                 }
@@ -204,7 +220,7 @@
         mBinding.buttonPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled only when the loaded row has both coordinates different from -10000.0.
+                // Enabled only when the loaded row has both coordinates different from NO_LOCATION.
                 if(v.isEnabled()) {
                     Intent intent = new Intent(v.getContext(), MapItemActivity.class);
                     intent.setData(mUri);
@@ -236,6 +252,120 @@
         super.onSaveInstanceState(outState);
     } //onSaveInstanceState()
 
+    //region Binding
+    /**
+     * Applies one delivered profile row to the whole screen. Every optional field is shown or
+     * hidden again on each call, so a later delivery with fewer values leaves nothing stale.
+     */
+    private void bindProfile(Cursor data) {
+        getActivity().setTitle(data.getString(PROJECTION_INDEX_FULL_NAME));
+        mBinding.setImageUri(data.getString(PROJECTION_INDEX_IMAGE_URL));
+        // Any presence value above zero counts as present.
+        mBinding.setIsPresence(data.getInt(PROJECTION_INDEX_CHAT_PRESENCE) > 0);
+        // mAccountName takes the label column and mUserName the account name column;
+        // the message button sends mAccountName as its label extra.
+        mAccountName = data.getString(PROJECTION_INDEX_LABEL);
+        mUserName = data.getString(PROJECTION_INDEX_ACCOUNT_NAME);
+        mBinding.textAccountName.setText(mAccountName);
+        mBinding.textUserName.setText(mUserName);
+
+        bindPhoneNumber(data.getString(PROJECTION_INDEX_PHONE));
+        bindHeight(data.getString(PROJECTION_INDEX_HEIGHT));
+        bindBloodType(data.getString(PROJECTION_INDEX_BLOOD_TYPE));
+        bindEmergencyContacts(data.getString(PROJECTION_INDEX_EMERGENCY_CONTACTS));
+        bindLocation(data.getDouble(PROJECTION_INDEX_LATITUDE), data.getDouble(PROJECTION_INDEX_LONGITUDE));
+    } //bindProfile()
+
+    /**
+     * Forgets everything the buttons took from an earlier row and hides every optional field;
+     * used when a delivery has no row.
+     */
+    private void clearProfile() {
+        mAccountName = null;
+        mUserName = null;
+        mBinding.textAccountName.setText(null);
+        mBinding.textUserName.setText(null);
+        mBinding.setIsPresence(false);
+
+        bindPhoneNumber(null);
+        bindHeight(null);
+        bindBloodType(null);
+        bindEmergencyContacts(null);
+        mBinding.buttonPlace.setEnabled(false);
+    } //clearProfile()
+
+    private void bindPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
+        boolean hasPhoneNumber = TextUtils2.isNotEmpty(phoneNumber);
+        // The call button needs both a non-empty number and a device that can place calls,
+        // while the number text is shown whenever it is non-empty.
+        mBinding.buttonCall.setEnabled(hasPhoneNumber && Environments.canMakePhoneCalls(getActivity()));
+        setOptionalText(mBinding.textPhoneNumber, phoneNumber);
+        mBinding.setIsPhoneVisible(hasPhoneNumber);
+    } //bindPhoneNumber()
+
+    private void bindHeight(String height) {
+        setOptionalText(mBinding.textHeight, height);
+        mBinding.setIsHeightVisible(TextUtils2.isNotEmpty(height));
+    } //bindHeight()
+
+    private void bindBloodType(String bloodType) {
+        setOptionalText(mBinding.textBloodType, bloodType);
+        mBinding.setIsBloodTypeVisible(TextUtils2.isNotEmpty(bloodType));
+    } //bindBloodType()
+
+    /**
+     * Fills the contact slots in order from the non-blank entries; a slot without an entry is
+     * cleared and hidden.
+     */
+    private void bindEmergencyContacts(String emergencyContactsString) {
+        List<String> emergencyContacts = parseEmergencyContacts(emergencyContactsString);
+        String firstContact = emergencyContacts.size() > 0 ? emergencyContacts.get(0) : null;
+        String secondContact = emergencyContacts.size() > 1 ? emergencyContacts.get(1) : null;
+
+        setOptionalText(mBinding.textEmergencyContact1, firstContact);
+        mBinding.setIsEmergencyContact1Visible(firstContact != null);
+        setOptionalText(mBinding.textEmergencyContact2, secondContact);
+        mBinding.setIsEmergencyContact2Visible(secondContact != null);
+    } //bindEmergencyContacts()
+
+    private void bindLocation(double latitude, double longitude) {
+        // The place button is enabled only if neither coordinate equals NO_LOCATION.
+        mBinding.buttonPlace.setEnabled(latitude != NO_LOCATION && longitude != NO_LOCATION);
+    } //bindLocation()
+
+    /**
+     * Writes the value, or nothing when it is null or empty, so no earlier text survives.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        view.setText(TextUtils2.isNotEmpty(value) ? value : null);
+    } //setOptionalText()
+
+    /**
+     * Splits the comma separated contacts column into trimmed, non-blank entries, keeping at most
+     * MAX_EMERGENCY_CONTACTS of them; e.g. ",b" gives [b] and "a,b,c" gives [a, b].
+     */
+    static List<String> parseEmergencyContacts(String emergencyContactsString) {
+        List<String> emergencyContacts = new ArrayList<>();
+        if (TextUtils2.isNotEmpty(emergencyContactsString)) {
+            // split can return zero elements, e.g. for ",".
+            String[] parts = emergencyContactsString.split(",");
+            if (Lists2.isNotEmpty(parts)) {
+                for (String part : parts) {
+                    String contact = part.trim();
+                    if (contact.length() > 0) {
+                        emergencyContacts.add(contact);
+                        if (emergencyContacts.size() == MAX_EMERGENCY_CONTACTS) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return emergencyContacts;
+    } //parseEmergencyContacts()
+    //endregion
+
     //region Inner Classes
     private class MemberLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
@@ -252,56 +382,9 @@
             // Results delivered while the activity is finishing are dropped.
             if(!getActivity().isFinishing()) {
                 if (data != null && data.moveToFirst()) {
-                    getActivity().setTitle(data.getString(PROJECTION_INDEX_FULL_NAME));
-                    mBinding.setImageUri(data.getString(PROJECTION_INDEX_IMAGE_URL));
-                    // Any presence value above zero counts as present.
-                    mBinding.setIsPresence(data.getInt(PROJECTION_INDEX_CHAT_PRESENCE) > 0);
-                    // mAccountName takes the label column and mUserName the account name column;
-                    // the message button sends mAccountName as its label extra.
-                    mAccountName = data.getString(PROJECTION_INDEX_LABEL);
-                    mUserName = data.getString(PROJECTION_INDEX_ACCOUNT_NAME);
-                    mBinding.textAccountName.setText(mAccountName);
-                    mBinding.textUserName.setText(mUserName);
-                    mPhoneNumber = data.getString(PROJECTION_INDEX_PHONE);
-                    // The call button needs both a non-empty number and a device that can place
-                    // calls, while the number text below is shown whenever it is non-empty.
-                    mBinding.buttonCall.setEnabled(TextUtils2.isNotEmpty(mPhoneNumber) && Environments.canMakePhoneCalls(getActivity()));
-                    if (TextUtils2.isNotEmpty(mPhoneNumber)) {
-                        mBinding.textPhoneNumber.setText(mPhoneNumber);
-                        mBinding.setIsPhoneVisible(true);
-                    }
-
-                    String height = data.getString(PROJECTION_INDEX_HEIGHT);
-                    String bloodType = data.getString(PROJECTION_INDEX_BLOOD_TYPE);
-                    String emergencyContactsString = data.getString(PROJECTION_INDEX_EMERGENCY_CONTACTS);
-                    // Each optional field is switched visible only when its value is non-empty;
-                    // nothing here hides it again.
-                    if (TextUtils2.isNotEmpty(height)) {
-                        mBinding.textHeight.setText(height);
-                        mBinding.setIsHeightVisible(true);
-                    }
-                    if (TextUtils2.isNotEmpty(bloodType)) {
-                        mBinding.textBloodType.setText(bloodType);
-                        mBinding.setIsBloodTypeVisible(true);
-                    }
-                    if (TextUtils2.isNotEmpty(emergencyContactsString)) {
-                        // split can return zero elements, e.g. for ",", so index 0 is read only
-                        // after the emptiness check; "a,b,c" shows a and b and ignores c.
-                        String[] emergencyContacts = emergencyContactsString.split(",");
-                        if (Lists2.isNotEmpty(emergencyContacts)) {
-                            mBinding.textEmergencyContact1.setText(emergencyContacts[0]);
-                            mBinding.setIsEmergencyContact1Visible(true);
-                        }
-                        if (emergencyContacts.length > 1) {
-                            mBinding.textEmergencyContact2.setText(emergencyContacts[1]);
-                            mBinding.setIsEmergencyContact2Visible(true);
-                        }
-                    }
-
-                    double latitude = data.getDouble(PROJECTION_INDEX_LATITUDE);
-                    double longitude = data.getDouble(PROJECTION_INDEX_LONGITUDE);
-                    // The place button is enabled only if neither coordinate equals -10000.0.
-                    mBinding.buttonPlace.setEnabled(latitude != -10000.0 && longitude != -10000.0);
+                    // Every delivery rebinds the whole screen, not only the first one, so fields
+                    // emptied since an earlier row are hidden again.
+                    bindProfile(data);
                     showContent();
 
                     // Starting the secured loader after the first profile row means it runs only
@@ -311,7 +394,10 @@
                         getLoaderManager().initLoader(LOADER_ID_SECURED_USER_DATA, null, mSecuredProfileLoaderCallbacks);
                     }
                 } else {
-                    // Covers both a null cursor and an empty result, e.g. an unknown content id.
+                    // Covers both a null cursor and an empty result, e.g. an unknown content id
+                    // or a user gone since an earlier row; nothing from that row stays usable by
+                    // the buttons.
+                    clearProfile();
                     mBinding.setErrorMessage(getString(R.string.error_no_content));
                     showError();
                 }
@@ -320,7 +406,10 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The loader's data is gone; drop the values the buttons took from it.
+            mAccountName = null;
+            mUserName = null;
+            mPhoneNumber = null;
         }
     } //MemberLoaderCallbacks
 
